A store's details can carry a short note saying that its opening hours are irregular, such as "Until 18:00". The model has nowhere to record which days are affected or what the real times are, so a screen can only show the regular times beside a note that contradicts them.

Let the model carry exceptional opening times, closing times and closed days per weekday, and answer which hours apply on a given day. Code that supplies none of this must keep working. Two stores that differ only in this data must not be equal, and the text form should show it.

The constructor ends with `businessStatusShortComment`, `irregularOpenTimeShortComment` and `paymentMethods`. The second of these is the only thing there that says anything about irregular hours, and it is a free-text `String?`. It is good enough to print in front of the store name, which is what the KDoc of `displayName` describes, but no code can read a time or a weekday out of it reliably.

The regular hours are structured differently: `openTimes` and `closeTimes` are maps from `DayOfWeek` to a string. A screen that lists them shows the usual closing time even when the note in the title says the store closes earlier. The two pieces of information contradict each other, and the model offers no way to settle which one applies on a given day.

I therefore want the exceptions in the same shape as the regular data. `irregularOpenTimes` and `irregularCloseTimes` are maps keyed by `DayOfWeek`, and `irregularClosedDays` is a set of the days on which the store does not open at all. The closed days need their own property, because a missing map entry has to mean "no exception here" and so cannot also mean "closed".

One alternative is to have the mapper overwrite the entries in `openTimes` and `closeTimes` before it builds the model. That needs no new property, but it loses the regular hours, and a screen could then no longer mark a day as exceptional. Another alternative is to parse `irregularOpenTimeShortComment`. I reject that because it is prose written for people, and any change of wording would break the parsing.

All three properties go after `paymentMethods` and default to an empty map or set. `ApiMapper.kt` constructs this model, and its present call has to compile as it stands. Appending at the end with defaults is safe for both positional and named arguments, and it also leaves the existing `componentN` positions alone. The mapper still has to be taught to fill the new properties separately; until then every model simply has no exceptions.

The lookup is per field, not per day. `openTimeOn` returns the irregular opening time if there is one and otherwise the regular one, and `closeTimeOn` does the same for closing. This matters because a note such as "Until 18:00" changes only one end of the day. If an exception had to replace both times, whoever fills the maps would have to copy the regular opening time just to state an early closing.

Take a day whose regular times are "10:00" and "20:00", with an irregular closing time of "18:00". Today a caller can only read the two regular maps, so it arrives at 10:00 to 20:00, and the model has no place for the "18:00" except inside the note. With the new properties, `openTimeOn` gives "10:00", `closeTimeOn` gives "18:00", and `hoursOn` gives "10:00 - 18:00".

Now take the same regular times with the day listed in `irregularClosedDays`. Both time lookups return null before they consult any map, so `hoursOn` is null as well, and `isIrregularlyClosedOn` is true. Closure deliberately wins even if an irregular time is also present for that day, because showing hours for a closed store is the worse mistake.

Empty strings need a decision, since the maps hold plain strings and a backend may well send "" for an unset time. I treat an empty value as absent, using the same `isNotNullOrEmpty` check that the file already imports. An empty irregular time then falls back to the regular one, and an empty regular time comes back as null. `hoursOn` needs both ends and returns null if either is unknown, so a screen never shows half a range such as "10:00 - ".

`hasIrregularHoursOn` compares the hours that apply with the regular ones instead of checking whether an exception entry exists. If the irregular opening time is "10:00" and the regular one is also "10:00", nothing differs for a customer, so the day should not be highlighted. For the same reason, a closed day that has no regular hours in the first place does not count as irregular. I name the closure query `isIrregularlyClosedOn` because it only looks at the exceptional closures; it says nothing about `closedFlag` or about weekdays on which the store never opens.

The hand-written overrides have to follow, because a data class does not generate `equals`, `hashCode` or `toString` when they are declared explicitly. At present `equals` ends by returning the result of the `paymentMethods` comparison. If it stayed that way, two models that differ only in an irregular closing time would be equal, and code that compares models to decide whether to refresh could keep showing the old hours. The comparison of `paymentMethods` becomes an ordinary early return, and `irregularClosedDays` becomes the last field compared, so the comment about the last field has to move with it.

In `hashCode` the three properties are folded in after `paymentMethods`, in the same order. The number changes even for models without exceptions: an empty map or set hashes to 0, but each step still multiplies by 31, so a running value of 1 becomes 29791 after the three steps. That is harmless as long as the hash is only used in memory, which is probably the case. In `toString` the new values come after `paymentMethods`, so the text form grows at its end and the earlier part keeps its order.

The design has one limit. The key is a weekday and not a date, so the exceptions only make sense for the week the model describes. Whoever fills the maps has to pick the entries for that week, and I say so in the KDoc. Storing dates would be more general, but it would not line up with `openTimes` and `closeTimes`, and the fallback from one to the other would need a calendar conversion inside the model.

Tests should pin the fallback per field, closure taking precedence over an irregular time, an empty irregular time falling back to the regular one, and `hoursOn` returning null when one end is missing. They should also check that `hasIrregularHoursOn` is false when the irregular time matches the regular one. Finally, two models that differ only in one of the new properties must be unequal, two that are built with the same exceptions must be equal with equal hashes, and a model built without any of the three must return its regular hours.

@@ -5,6 +5,10 @@
  * declaration order. Because displayName and allComments live in the class body, none of the three
  * overrides reads them, but both strings follow from fields that are compared. isFavorite is the
  * only mutable property, and it takes part in both equality and hashing.
+ *
+ * Regular hours and exceptions to them are kept apart. The functions that take a day combine the
+ * two on each call, so a caller can show the hours that really apply and still tell which days
+ * differ from the usual week.
  */
 package store
 
@@ -17,7 +21,15 @@
  * Because equals, hashCode and toString are written here, the data class only generates copy and
  * the componentN functions. A new constructor property must be added to all three overrides by
  * hand, or equality, hashing and logging will silently ignore it. g1ImsStoreId6 defaults to null
- * and isFavorite defaults to false, so callers may leave both out.
+ * and isFavorite defaults to false, so callers may leave both out. The three irregular properties
+ * at the end default to empty, which means that the regular hours apply on every day.
+ *
+ * The irregular properties are keyed by weekday, not by date, so they must only hold the
+ * exceptions of the week that the model describes.
+ *
+ * @property irregularOpenTimes opening times that replace the entry in openTimes for their day
+ * @property irregularCloseTimes closing times that replace the entry in closeTimes for their day
+ * @property irregularClosedDays days on which the store exceptionally does not open at all
  */
 data class StoreDetailBusinessModel constructor(
       val storeId: Long
@@ -65,6 +77,9 @@
     , val businessStatusShortComment: String?
     , val irregularOpenTimeShortComment: String?
     , val paymentMethods: String?
+    , val irregularOpenTimes: Map<DayOfWeek, String> = emptyMap()
+    , val irregularCloseTimes: Map<DayOfWeek, String> = emptyMap()
+    , val irregularClosedDays: Set<DayOfWeek> = emptySet()
 ) {
     /** Short status comments in parentheses, followed by the trimmed store name. */
     val displayName = run {
@@ -124,6 +139,65 @@
     }
             .toString()
 
+    /**
+     * Whether the store exceptionally stays closed on [day]. This covers irregularClosedDays only:
+     * it does not look at closedFlag, and it is false for a weekday that simply has no regular
+     * hours.
+     */
+    fun isIrregularlyClosedOn(day: DayOfWeek): Boolean {
+        return day in irregularClosedDays
+    }
+
+    /**
+     * The opening time that applies on [day]: the irregular one if present, otherwise the regular
+     * one. Null if the store is exceptionally closed that day or no opening time is known.
+     */
+    fun openTimeOn(day: DayOfWeek): String? {
+        // An exceptional closure wins over any irregular time given for the same day.
+        if (isIrregularlyClosedOn(day))
+            return null
+        return timeOrNull(irregularOpenTimes, day) ?: timeOrNull(openTimes, day)
+    }
+
+    /**
+     * The closing time that applies on [day], chosen in the same way as in [openTimeOn]. The two
+     * are independent, so an early closing needs no entry in irregularOpenTimes.
+     */
+    fun closeTimeOn(day: DayOfWeek): String? {
+        if (isIrregularlyClosedOn(day))
+            return null
+        return timeOrNull(irregularCloseTimes, day) ?: timeOrNull(closeTimes, day)
+    }
+
+    /**
+     * The hours that apply on [day] as one string, or null if either end is unknown or the store
+     * is exceptionally closed.
+     */
+    fun hoursOn(day: DayOfWeek, separator: String = " - "): String? {
+        // With regular times "10:00" and "20:00" and an irregular closing time "18:00", the result
+        // is "10:00 - 18:00".
+        val openTime = openTimeOn(day) ?: return null
+        val closeTime = closeTimeOn(day) ?: return null
+        return openTime + separator + closeTime
+    }
+
+    /**
+     * Whether the hours that apply on [day] differ from the regular ones. An irregular time that
+     * repeats the regular one does not count, and neither does an exceptional closure on a day
+     * without regular hours.
+     */
+    fun hasIrregularHoursOn(day: DayOfWeek): Boolean {
+        return openTimeOn(day) != timeOrNull(openTimes, day)
+                || closeTimeOn(day) != timeOrNull(closeTimes, day)
+    }
+
+    // An empty time is treated like a missing one, so it never hides a regular time and never
+    // reaches the caller.
+    private fun timeOrNull(times: Map<DayOfWeek, String>, day: DayOfWeek): String? {
+        val time = times[day]
+        return if (isNotNullOrEmpty(time)) time else null
+    }
+
     // Compares every constructor property in declaration order and returns false at the first
     // difference. Otherwise two instances are equal only if every field matches. Nullable fields
     // compare null equal to null through Kotlin's ==.
@@ -227,8 +301,15 @@
             return false
         if (irregularOpenTimeShortComment != model.irregularOpenTimeShortComment)
             return false
-        // paymentMethods is the last field compared, so its result is the whole answer.
-        return paymentMethods == model.paymentMethods
+        if (paymentMethods != model.paymentMethods)
+            return false
+        // Entry order is ignored in the two irregular maps and in the set of closed days.
+        if (irregularOpenTimes != model.irregularOpenTimes)
+            return false
+        if (irregularCloseTimes != model.irregularCloseTimes)
+            return false
+        // irregularClosedDays is the last field compared, so its result is the whole answer.
+        return irregularClosedDays == model.irregularClosedDays
     }
 
     // Folds each property in the same order as equals, using h = h * 31 + fieldHash. Null
@@ -285,6 +366,10 @@
         h = h * 31 + if (businessStatusShortComment == null) 0 else businessStatusShortComment.hashCode()
         h = h * 31 + if (irregularOpenTimeShortComment == null) 0 else irregularOpenTimeShortComment.hashCode()
         h = h * 31 + if (paymentMethods == null) 0 else paymentMethods.hashCode()
+        // An empty map or set hashes to 0, but each step still multiplies h by 31.
+        h = h * 31 + irregularOpenTimes.hashCode()
+        h = h * 31 + irregularCloseTimes.hashCode()
+        h = h * 31 + irregularClosedDays.hashCode()
         return h
     }
 
@@ -338,6 +423,9 @@
                 ", businessStatusShortComment=" + businessStatusShortComment +
                 ", irregularOpenTimeShortComment=" + irregularOpenTimeShortComment +
                 ", paymentMethods=" + paymentMethods +
+                ", irregularOpenTimes=" + irregularOpenTimes +
+                ", irregularCloseTimes=" + irregularCloseTimes +
+                ", irregularClosedDays=" + irregularClosedDays +
                 ")"
     }
 }
